In HmsBannerLoader.load, deciding which BannerView to use is hard to follow. The view is a mutable variable that starts out possibly null and is filled in later, inside a branch that also checks the context, reports the failure, creates the view and sets its size. The request parameters are also built a second time at the load call, although the method already holds a set. Please make the choice of view readable at a glance and build the parameters once. A supplied view must still win, and failures must still report code 21 with the same message.

The block posted by load declares var bannerView, read from hmsAdConfig. If that value is null, a nested branch takes over: it tests the context, calls listener.onFail and leaves through return@post, or else assigns a new BannerView to the same variable and gives it BANNER_SIZE_SMART. Only after the closing brace of the outer if does bannerView.adId = adUnitId run on a view that is known to exist.

Nothing here computes a wrong result. The weakness is that one variable plays two roles, first "the view the caller supplied, if any" and then "the view we load into". The rule itself is simple: use the supplied view, otherwise create one, otherwise fail. At present I have to trace a reassignment and a two-level if to recover it, and the early return sits in the middle of the creation code. A val also suits what follows, because the anonymous AdListener is set on this view and the choice should be final by then.

Kotlin has a direct form for this rule, the elvis operator. I make bannerView a val whose value is the supplied view ?: createBannerView(context), where createBannerView is a private function that returns a BannerView or null. It returns null when the context is not an Activity, or is one that isDestroyed or isFinishing. Otherwise it returns a new view with the smart size already applied. What remains in load is a single null check that reports the failure and returns, after which the compiler treats bannerView as non-null.

I considered keeping everything inline with ?: run { ... } and a return@post inside it. That gets rid of the var, but the context check, the failure report and the construction stay tangled in one expression. I also considered letting the helper call listener.onFail itself. Then it would both report and return null, and load would need a comment to explain why a null result ends silently. With the report kept in load, the helper only answers whether a view can be created, and load decides what a null answer means.

Take a config that supplies a view, together with an application context. Today the outer if is skipped, so the context is never tested and the supplied view keeps its own size. With the elvis form the left side is non-null, so createBannerView is not called and the outcome is the same. Now take no supplied view and an Activity whose isFinishing is true. Today the inner if calls onFail with 21 and the existing message, then returns. In the new form createBannerView returns null, and load makes the same call with the same arguments and returns before adId is set.

The other thing I tidy is the request parameter. The block builds adParam near its top, yet the last call builds a separate AdParam from an identical builder expression and passes that one instead. This makes the local look meaningful when it has no effect on the request. I pass adParam to loadAd. Both objects come from a default builder with nothing configured, so the request should carry the same settings, and anyone who later adds a setting to adParam will see it take effect.

The helper's parameter is a nullable Context, which needs one import. I expect the context property in the ad parameters to be declared as Context or Context?, and the nullable parameter accepts both. A null context fails the Activity type test, just as it does today, so it still leads to code 21. The helper runs inside the posted block, so the view is still constructed on the main looper. The comments about the live Activity and the smart size move to the helper, where those rules now live.

A test should pin down three cases. A supplied view is used even when the context is not an Activity, and its size is not touched. With no supplied view and a live Activity, a new smart-size view gets the ad unit id and is loaded. With no supplied view and a destroyed, finishing or non-Activity context, onFail receives 21 exactly once and nothing is loaded. Since the work is posted, such a test has to let the main looper run before it asserts.

@@ -9,6 +9,7 @@
 import adloader.AdSrcConfig
 import adloader.AdSrcLoader
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.huawei.hms.ads.AdListener
@@ -22,6 +23,20 @@
      * calls load.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Creates a banner view with the smart banner size. The context must be a live Activity that
+     * is neither finishing nor destroyed; for any other context the result is null.
+     */
+    private fun createBannerView(context: Context?): BannerView? {
+        if (context !is Activity || context.isDestroyed || context.isFinishing) {
+            return null
+        }
+        val bannerView = BannerView(context)
+        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART)
+        return bannerView
+    }
+
     override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
         handler.post {
             val context = adSrcCfg.adSdkParams.context
@@ -30,20 +45,15 @@
 
             val adUnitId = adSrcCfg.adUnitId ?: ""
             // A banner view from the HMS config takes priority and keeps its own size.
-            var bannerView = adSrcCfg.adSdkParams.hmsAdConfig?.bannerView
+            // The context matters only when no view is supplied.
+            val bannerView = adSrcCfg.adSdkParams.hmsAdConfig?.bannerView
+                ?: createBannerView(context)
             if (bannerView == null) {
-                // The context matters only when no view is supplied: it must be a live Activity
-                // that is neither finishing nor destroyed, otherwise the load fails with code 21.
-                if (context !is Activity || context.isDestroyed || context.isFinishing) {
-                    listener.onFail(
-                        21,
-                        "HmsBannerLoader bannerView == null时，context需要activity而且存活"
-                    )
-                    return@post
-                }
-                bannerView = BannerView(context)
-                // A newly created view uses the smart banner size.
-                bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART)
+                listener.onFail(
+                    21,
+                    "HmsBannerLoader bannerView == null时，context需要activity而且存活"
+                )
+                return@post
             }
             bannerView.adId = adUnitId
 
@@ -77,7 +87,7 @@
                 }
 
             })
-            bannerView.loadAd(AdParam.Builder().build())
+            bannerView.loadAd(adParam)
         }
     }
 }
